Two methods in the media adapter branch on the mode for no reason. The item count and the click callback use a switch whose branches all do the same thing. This makes a reader look for a per-mode difference that does not exist. Each method should state its single behaviour directly. Nothing observable should change: counts, callbacks and failures stay as they are in every mode.

The adapter selects one of three modes in its constructor. Some methods really do differ by mode. onCreateViewHolder inflates a different layout per mode, and onBindViewHolder casts to a different holder per mode. Two methods only look as if they differ. getItemCount switches on this.mode, but case 0, case 1 and default all return this.items.size(). getCallback copies mode and callback into locals, then switches between case 0 and default, and both cast obj to ItemClickCallback. The comments above each method already admit this, so the switch is only noise. It suggests a per-mode contract where none exists, and it invites someone to add a fourth mode to the wrong place.

I want to collapse each switch to the single statement it stands for. getItemCount becomes one return of this.items.size(). getCallback becomes one cast of this.callback. I considered keeping the switch and giving mode 2 an explicit branch in getCallback, for example one that throws a clearer exception. That would change the exception type a caller sees, and the task is to state the existing behaviour more plainly, not to alter it. I also considered introducing named constants for the modes. That would touch every switch in the class, and it serves a different purpose than removing these two redundant ones.

The edge cases are exactly the old ones, because the evaluated expressions are the same.
- In image mode the constructor leaves items null. getItemCount still throws a NullPointerException if the list is not assigned before the adapter is attached. That assignment probably happens through imageAdapter.items = list2 in the photo activity, so the comment there stays accurate and only needs rewording for the missing switch.
- getCallback in image mode still fails with a ClassCastException, because the field holds a RequestManager. I will rewrite the Javadoc so it no longer talks about "both branches".
- The known callers reach getCallback only from RenameViewHolder and PositionClickListener. Those sit in modes 1 and 0, where the cast succeeds.

Example: the feature-list adapter built with a three-element featureList. Before, mode 0 takes case 0 and returns 3. After, the single return gives 3. In edit-options mode with the callback passed as the PhotoEditActivity itself, getCallback returns that same object both before and after. With an image-mode adapter, getCallback throws ClassCastException before and after.

A test should pin down three things:
- getItemCount equals the list size in each of the three constructors, after assigning items in image mode.
- getCallback returns the exact instance passed to the two list constructors.
- getCallback on an image-mode adapter still throws ClassCastException.

Nothing else in the class depends on the removed local variables, and no caller signature changes.

@@ -64,15 +64,8 @@
 
     @Override
     public final int getItemCount() {
-        // All three modes return the list size, so the count depends only on items being non-null.
-        switch (this.mode) {
-            case 0:
-                return this.items.size();
-            case 1:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        // The count is the list size in every mode, so it depends only on items being non-null.
+        return this.items.size();
     }
 
     @Override
@@ -173,18 +166,11 @@
     }
 
     /**
-     * Both branches do the same cast, which holds only for modes 0 and 1; in image mode the field
-     * holds a RequestManager and the cast fails.
+     * The cast holds only for modes 0 and 1; in image mode the field holds a RequestManager and the
+     * cast fails with a ClassCastException.
      */
     public final ItemClickCallback getCallback() {
-        int i = this.mode;
-        Object obj = this.callback;
-        switch (i) {
-            case 0:
-                return (ItemClickCallback) obj;
-            default:
-                return (ItemClickCallback) obj;
-        }
+        return (ItemClickCallback) this.callback;
     }
 
     /**
